While the modify information screen is busy, only the done button is swapped for a progress bar. The edit form stays live, so anything typed at that point can miss the request being sent and be lost when a successful save leaves the screen. The form should not accept input while a read or save is running, and should return to exactly its earlier state once a result arrives.

When the observer receives ModifyInfoBusyStatus, it hides imgModifyInfoDone and shows pgbModifyInfo, and that is all. The comment there says hiding the button stops repeat submissions, which it does, but nothing in that branch touches the child form. A user can keep typing during a save, and the values being sent were probably collected when the button was tapped. A successful save then leaves the screen, so the late text disappears without any sign that it was not saved.

The busy status is the right trigger, because it already marks the period in which input makes no sense. I disable the child form's view tree there and restore it when a result status comes in. Disabling only the root view is not enough, since Android does not pass a disabled state down to children in general, so I walk the tree. Setting every view back to enabled afterwards would be simpler, but it would open any field the form keeps read-only on purpose. I therefore record each view's own state before disabling it, parents first, and put the states back in the same order. That order matters for containers that push their enabled state onto their children: the child's own value is written last and wins.

Take a form with one enabled field and one disabled field. Under the present lines a busy status leaves them at true and false, so the first still accepts text. With the change both are false while busy, and a write, read or error result brings back true and false. If a second busy status arrives before any result, the recorded states are kept. Recording again at that point would store false for everything and leave the form locked for good.

The restore has to run before the when handles the result, so that whatever the result handling does to the form is applied to an unlocked form and not overwritten by older states. ModifyInfoNeutralStatus has an empty branch today, so I leave the lock alone for it too. If the child form or its view is absent, nothing is recorded and both steps do nothing. The recorded views must also be dropped in onDestroyView: the fragment can outlive its view, and old entries would both hold destroyed views and stop a new form from being locked. A fresh view that receives the busy status again is then locked from its own states.

One visible side effect is that a focused field probably loses the keyboard when it is disabled, which suits a running request. A test should pin down that an enabled and a disabled field are both disabled while busy, that each returns to its own value after each kind of result, that two busy statuses in a row still unlock afterwards, and that a neutral status changes nothing.

@@ -84,6 +84,38 @@
         imgModifyInfoDone.isEnabled = completed
     }
 
+    /**
+     * Enabled state of every view in the child form from before it was locked, parents first.
+     * Empty while the form is unlocked.
+     */
+    private val enabledBeforeBusy = linkedMapOf<View, Boolean>()
+
+    private fun rememberEnabledStates(view: View) {
+        enabledBeforeBusy[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledStates(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun lockForm() {
+        // A repeated busy status must not record the already disabled views.
+        if (enabledBeforeBusy.isNotEmpty()) return
+        getEditInfoFragment()?.view?.let { rememberEnabledStates(it) }
+        enabledBeforeBusy.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        enabledBeforeBusy.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledBeforeBusy.clear()
+    }
+
+    override fun onDestroyView() {
+        enabledBeforeBusy.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first display, and is skipped when no tagger is set.
@@ -119,6 +151,10 @@
         // Bound to the view lifecycle, so no updates reach destroyed views.
         // ModifyInfoNeutralStatus leaves the views unchanged.
         viewModel.screenStatus.observe(viewLifecycleOwner, Observer { status ->
+            // Unlocked first, so the result is applied to a form in its usual state.
+            if (status !is ModifyInfoBusyStatus && status !is ModifyInfoNeutralStatus) {
+                unlockForm()
+            }
             when (status) {
                 is ModifyInfoAPIWriteSuccessStatus -> {
                     // A successful save leaves the screen, and the next two lines put the button
@@ -143,6 +179,7 @@
                     // arrives.
                     imgModifyInfoDone.visibility = View.GONE
                     pgbModifyInfo.visibility = View.VISIBLE
+                    lockForm()
                 }
                 is ModifyInfoNeutralStatus -> {}
             }
